The class list is fetched once and then goes stale. If someone leaves the screen and comes back, nothing new is fetched, and whenever the load does run again its classes are added below the old ones, so they appear twice.

Coming back to the screen should bring the list up to date quietly. Whatever is showing stays until the answer arrives, and stays if there is no network. Each answer should replace the old rows, with an empty one clearing them. An unreadable answer must not wipe rows already there, and a slow older answer must not overwrite a newer one.

Today the only thing that asks for classes is initData. It checks the network, hides the error view and calls getMyClass with onClassesLoaded as the callback. Nothing in the fragment reacts to the screen stopping and starting again, so a user who goes elsewhere and returns sees the rows from the first load for as long as these views live. A class joined or left in the meantime does not show.

The second half of the problem is in onClassesLoaded. A non-empty reply goes straight to classes.addAll, and nothing empties the list beforehand. That works only while initData gets a non-empty reply no more than once per fragment object. The classes list is a field, so it outlives a rebuilt view. UserInfoActivity puts this fragment into a list of fragments, probably for a pager, and a pager may tear views down and build them again. In that case the same object would load twice into one list.

Example values make this concrete. Say the first reply holds A and B, and the server later has A, B and C. Under the present lines, stopping and returning asks for nothing and the list still shows A and B. If initData does run a second time, the list becomes A, B, A, B, C. Under the new lines the return sends a request, the list is cleared before it is filled, and it shows A, B, C. If the second reply is an empty array instead, the present code shows the no-more view but leaves A and B in the list behind it, while the new code empties the list as well.

So fetching again on return cannot come alone; the reply has to replace the rows first. I keep the same list object and use clear followed by addAll, because the adapter made in initView holds that very object. Assigning a fresh list to the field would leave the adapter showing the old one. Both calls happen before notifyDataSetChanged, so the list view is told only about the finished content and not about an empty step in between.

For the trigger I use onStop and onStart. onResume would also fire after a mere pause, such as a permission prompt, where the list has hardly had time to age. onStop records that a refresh is due, but only when the adapter exists, since the callback relies on it. initView sets the flag back to false, because freshly built views probably get their own initData call from the base class, and without the reset the following start would send a second request for the same thing.

The obvious shortcut is to call initData from onStart, and I decide against it. initData shows the no-network view when offline, which would cover perfectly readable rows just because the connection dropped while the user was away. It also hides the error view before the reply is in, so a user looking at the no-more view would get a blank area, and would keep it if the request failed. I therefore split the request into its own method, requestClasses, which touches nothing on screen. initData still does its check and its hiding first, and onStart calls requestClasses directly when there is a network.

That has a pleasant side effect for someone who lands on the no-network view, goes to switch the connection on and comes back: the load starts without a tap on retry. The no-network view is then still up when the reply arrives, so onClassesLoaded has to hide it before it decides what to show. I call hideErrorView ahead of both outcomes, and showNoMore comes last when the list ends up empty. For the first load this is the order that exists already, hide first and then show.

An unparsable reply needs separate thought. The present code treats null and empty alike, which is harmless when there is nothing to lose. Once rows can be refreshed, a null list, which is probably what the parser gives for broken text, says nothing about the user's classes and should not delete them. So null with rows present returns early, and null with no rows still ends in the no-more view. An empty list is a real answer and clears the rows.

With more than one request possible, replies can arrive out of order. Each request gets a number, and a reply is ignored if its number is lower than that of the reply last put into the list. I compare with the last reply shown and not with the last request sent. Suppose request 1 is slow, the user returns and request 2 fails: demanding the newest number would throw away the good answer to request 1 and leave the screen blank. With my comparison, reply 1 is dropped only if reply 2 has already been shown. A null reply does not advance the number, so it cannot block a good one. The counters need no locking as long as the callback arrives on the main thread, which is probably so, since it already touches views.

Two comments stop being true and have to follow the code: the description at the top, which says classes are appended and that an unparsable reply always shows the no-more view, and the remark in initView about what onClassesLoaded does to the shared list.

A test should pin down the sequences more than the single calls. Two replies in a row leave only the second one's rows. An empty reply after a full one leaves no rows and shows the no-more view. A null reply after a full one changes nothing. Reply 2 followed by reply 1 keeps reply 2. Stop and start while offline sends no request and leaves the screen alone, and stop and start while online sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's classes in a list. The user id arrives through the fragment arguments, initView
- * builds an adapter over a shared list, and initData fetches the classes for that id and appends
- * them. With no network it shows a no-network view whose retry runs initData again. An empty or
- * unparsable reply shows the no-more view instead. initView must run before a reply arrives,
+ * builds an adapter over a shared list, and initData fetches the classes for that id. With no
+ * network it shows a no-network view whose retry runs initData again. Each reply replaces the rows
+ * of the one before, and an empty reply shows the no-more view instead. An unparsable reply does so
+ * only when there are no rows to keep. Coming back to the stopped screen fetches again, and what is
+ * on screen stays until that reply arrives. initView must run before a reply arrives,
  * because the callback uses the adapter that initView creates.
  */
 package cn.com.wellevia.module.mine.ui.fragment;
@@ -54,6 +56,10 @@
         mView = binding.getRoot();
     }
     private MyClassAdapter adapter;
+    /**
+     * True once the screen has stopped with its views built, so the next start fetches again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public void initView() {
@@ -63,13 +69,20 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
-        // The adapter holds the same list object that onClassesLoaded appends to, so notifying the
+        // New views are loaded by initData, so the start that follows need not fetch as well.
+        refreshOnStart = false;
+        // The adapter holds the same list object that onClassesLoaded refills, so notifying the
         // adapter is enough to show the new rows.
         adapter = new MyClassAdapter(getActivity(), classes);
         binding.listView.setAdapter(adapter);
     }
 
     private List<ClassBean> classes = new ArrayList<>();
+    /**
+     * Requests are numbered in sending order; shownRequest is the one whose reply fills the list.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void initData() {
@@ -78,23 +91,53 @@
             return;
         }
         hideErrorView();
-        MineApi.getInstance().getMyClass(userId, this::onClassesLoaded);
+        requestClasses();
     }
 
     private void retryRequest(View view) {
         initData();
     }
 
-    private void onClassesLoaded(String json) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a network, whatever is on screen is left alone.
+        if (refreshOnStart && AppUtils.isNetworkAvailable(getContext())) {
+            requestClasses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = adapter != null;
+    }
+
+    private void requestClasses() {
+        final int request = ++lastRequest;
+        MineApi.getInstance().getMyClass(userId, json -> onClassesLoaded(request, json));
+    }
+
+    private void onClassesLoaded(int request, String json) {
+        // A slow reply must not undo a later one that is already shown.
+        if (request < shownRequest) {
+            return;
+        }
         List<ClassBean> classList = GsonUtils.jsonToBean(json, new TypeToken<ArrayList<ClassBean>>() {}.getType());
-
-        if (classList == null || classList.isEmpty()) {
-            showNoMore(binding.container);
+        // An unparsable reply says nothing about the classes, so rows already there stay.
+        if (classList == null && !classes.isEmpty()) {
             return;
         }
 
         hideErrorView();
-        classes.addAll(classList);
+        classes.clear();
+        if (classList != null) {
+            shownRequest = request;
+            classes.addAll(classList);
+        }
         adapter.notifyDataSetChanged();
+        if (classes.isEmpty()) {
+            showNoMore(binding.container);
+        }
     }
 }
